When a user prints documents from the checkout on a device with no PDF viewer, nothing happens and the prepared PDF is out of reach. In that case, let the user send the PDF to another app, such as mail. Devices with a viewer should behave as before.

At the end of printing, openPdf calls context.startActivity(intent) and catches ActivityNotFoundException. The catch block holds only a comment saying that no app on the device views PDFs. By then the document already exists and has a content URI, so all the work is done, yet the user gets neither the document nor any sign that printing ran.

I keep the viewer as the first choice and use the catch block as the point where sharing takes over. Showing a message there would explain the silence, but the document would still be out of reach. Checking for a viewer beforehand would add a second test for something the exception already tells us, and package visibility rules on newer Android versions can make such a query unreliable. A device without a viewer often still has a mail or storage app that accepts a PDF, so ACTION_SEND suits this case. I pass the existing URI on, so the authority logic in getPdfUri stays as it is.

The receiving app needs read access, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION as well as the URI in EXTRA_STREAM. Wrapping it in Intent.createChooser matters too: a bare ACTION_SEND could throw ActivityNotFoundException again, this time from inside the catch block, whereas the system chooser opens even if it has no target to list. I pass null as the title so that the system supplies its own. The header comment mentions only the external viewer, so it has to describe the share sheet as well.

Take a file named uplift_documents_1.pdf. With a viewer installed, startActivity succeeds and the document opens, both now and afterwards. Without one, the exception is swallowed today and the screen does not change; afterwards a chooser appears for an application/pdf item with that file's URI. A test should make the first startActivity throw, then check that the second intent is ACTION_CHOOSER and wraps an ACTION_SEND with the same URI, the PDF type and the read flag. It should also check that no chooser starts when the viewer launch succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows a cached checkout web view in a modal and reacts to presenter actions on the main thread.
- * Print requests become one merged PDF that is opened in an external viewer. On view creation the
+ * Print requests become one merged PDF that is opened in an external viewer, or offered through
+ * the system share sheet when no viewer is installed. On view creation the
  * cached WebView moves into this fragment's container and the presenter is told; with no cached
  * view the fragment removes itself. onStart and onStop repoint the web view's
  * MutableContextWrapper between the activity and the application context. Printing renders each
@@ -203,8 +204,24 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // no app on the device views PDFs
-        }
+            // no app on the device views PDFs, so let the user send the document elsewhere
+            sharePdf(context, uri)
+        }
+    }
+
+    /**
+     * Offers the PDF to apps that accept it as an attachment or upload. The chooser opens even when
+     * no app matches, so this does not throw ActivityNotFoundException.
+     */
+    private fun sharePdf(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            // The chosen app needs the same temporary read access as a viewer.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     private fun getPdfUri(context: Context, file: File): Uri {
